The "My trips" row cannot page. The host can only hand it a single list through setTrips, so a user with more trips than the first page never sees the rest. Worse, the trips row already has a scroll helper wired to the city fetch, so a request for more from that row would download city pages and add them to the destinations row.

The trips row should be able to load further pages the way destinations does, with the host deciding how trips are fetched. Hosts that only call setTrips today must behave exactly as before.

The adapter shows four fixed rows, and the two middle ones each host a horizontal ExploreContentAdapter inside an EmptyItemHolder. Every EmptyItemHolder builds a ProgressScrollHelper. The helper's OnRequestMoreDataListener always calls loadItems(nextRel), whichever row the holder belongs to. loadItems calls getUserCitiesItems for currentUser with "w", the cursor and a page size of 10, and sends the body to setDestinations(currentUser, citiesResponse, false). Apart from their nested adapters, the only thing that tells the two holders apart is the setAdapterLoadMore flag, and it only decides who takes over the parked firstResp.

This is the gap. The trips holder has a paging helper, but a request from it is handled as a city request. Nothing in the adapter gives the trips helper a cursor except the holder's public setItem(Section). Once it does get one, a scroll to the end of the trips row runs loadItems. Say the cursor is "abc". The app then asks for ten more cities after "abc", and setDestinations adds them to the destinations row and gives that cursor's response to the destinations helper. The trips row gets nothing. If setDestinations has never been called, currentUser is still null and currentUser.getId() fails. So trips cannot page, and the code that looks like it lets them do it is wrong.

What I want is real trips paging, controlled by the host. The adapter has no trips endpoint of its own. TabMyHitlistHelper builds the trips list itself and passes it to setTrips(lists), so the adapter cannot guess how to fetch the next page of trips. Adding a trips network call here would copy whatever the host already does, and would tie the adapter to one source of trips. So the trips row should say "I need the page after this cursor" to a listener the host sets. The host then answers with the new items and the next cursor.

For that I add a small public callback interface, OnLoadMoreTripsListener, with one method that receives nextRel, and a setter, setOnLoadMoreTripsListener. I use a setter and do not add a constructor parameter, because the current constructor call in TabMyHitlistHelper must compile unchanged. A host that never sets the listener gets a trips row that never asks anyone for anything.

For the answer I add appendTrips(trips, nextRel) and a two-argument setTrips(trips, nextRel). The one-argument setTrips stays exactly as it is: it turns null into an empty list, calls tripsAdapter.setItems(trips, "trip", true), notifies position TYPE_TRIPS, and does not touch any paging state. The new overload calls it and then sets the cursor. appendTrips calls setItems with false. That matches how further city pages are applied: loadItems always passes false, and the adapter's own comment says that path adds the items. The value true, used by setTrips and by the host's first setDestinations call, probably replaces them. I have not checked that flag inside ExploreContentAdapter, so I go by the usage in this file. appendTrips also notifies TYPE_TRIPS, because a collapsed trips row only grows back when onBindViewHolder sees a non-zero getItemCountRaw.

The cursor has to reach the trips holder's helper. That holder may not exist yet when the host calls, which is the same timing problem destinations already has: setDestinations parks the response in firstResp until destinationsHolder is created. I do the same for trips. onCreateViewHolder stores the trips holder in a new tripsHolder field. A private setTripsNextRel either calls tripsHolder.progressScrollHelper.setNextRel(nextRel) or keeps the value in pendingTripsNextRel. I use setNextRel because the holder's own setItem already uses it to set a cursor from a plain string, so I am not depending on any other part of the helper.

The parked trips cursor is applied in onCreateViewHolder right after the trips holder is built, and then set back to null, so it is used only once. I do not apply it in the holder constructor, the way firstResp is. The constructor only knows the flag, and the destinations path reads firstResp there. Putting the trips case in the same place would add a second meaning to setAdapterLoadMore. Keeping it next to the place where tripsHolder is assigned keeps each row's handover in one spot.

The routing change is inside the holder. I store the constructor flag in a field, loadsDestinations, assigned before the helper is created. The request listener calls loadItems only when that field is true; otherwise it calls a new requestMoreTrips(nextRel), which passes the cursor to onLoadMoreTripsListener when one is set. Take the "abc" case again. The destinations row now stays untouched, there is no call that reads currentUser, and a host listener gets onLoadMoreTrips("abc"). The host then fetches the trips and calls appendTrips(newTrips, "def"), which adds them and moves the helper on to "def". The destinations row behaves the same as today, because for that holder the flag is true and the loadItems path and its comment are untouched.

There are a few edge cases. A null nextRel given to setTrips or appendTrips means there is no further page. It goes straight to setNextRel when the holder exists. If the holder does not exist yet, it sets pendingTripsNextRel to null, which drops any earlier parked cursor. That is right, because the newest answer says where paging stands. A null list in appendTrips becomes an empty list, the same way setTrips treats null. If the listener is missing, requestMoreTrips does nothing. The helper then probably waits for more data until the next cursor arrives, which is better than firing a city request from the wrong row. setDestinations, firstResp, currentUser and the page size of 10 are all unchanged.

Some comments have to follow. The class comment says only the destinations holder fetches further pages. It gets a sentence saying the trips row passes its cursor to the host and the host answers through appendTrips. The note at the trips branch of onCreateViewHolder says the false flag only stops the trips row from taking firstResp. It now also decides that the row asks the listener and does not fetch cities. The comment above the helper says the cursor always goes to loadItems, which will no longer be true, so it is rewritten. The new fields get short javadocs in the style of firstResp and destinationsHolder.

Callers see only new public members: the interface, its setter, the two-argument setTrips and appendTrips. The existing calls, setTrips(lists) and setDestinations(currentUser, citiesResponse, true), compile and behave as before. The one visible change in behaviour is that the trips row no longer causes city requests, which is the fix itself.

A test should check several things. With a listener set, a more-data request from the trips holder reaches the listener with that cursor, and no call to getUserCitiesItems is made. With no listener, the same request does nothing. A cursor passed to setTrips(trips, "x") before the trips holder exists is applied to that holder's helper when it is created, and only once. appendTrips passes false to setItems and notifies position 1. A destinations request still goes through loadItems and setDestinations as before.

@@ -4,7 +4,9 @@
  * and keeps for its lifetime. setTrips and setDestinations fill those nested adapters and refresh
  * only the matching outer row. The destinations holder has a ProgressScrollHelper that fetches
  * further city pages and feeds each result back through setDestinations, using the user stored
- * there. Rows whose nested adapter has no items are collapsed to zero size.
+ * there. The trips holder fetches nothing itself: when it needs a further page it hands the
+ * cursor to an optional OnLoadMoreTripsListener set by the host, which answers through
+ * appendTrips. Rows whose nested adapter has no items are collapsed to zero size.
  */
 package com.torvovik.hitlistapp.main.adapters;
 
@@ -67,6 +69,21 @@
 	 * Stored by setDestinations and read by loadItems to build each further page request.
 	 */
 	private User currentUser;
+	/**
+	 * Holder of the trips row, set once that row is created. Until then, a trips cursor passed to
+	 * setTrips or appendTrips waits in pendingTripsNextRel.
+	 */
+	private EmptyItemHolder tripsHolder;
+	/**
+	 * Cursor of the next trips page that arrived before the trips row existed. Cleared to null once
+	 * handed to the trips holder's helper, so it is applied only once.
+	 */
+	private String pendingTripsNextRel;
+	/**
+	 * Asked for further trips pages when the trips row wants more. With no listener set, the trips
+	 * row does not page.
+	 */
+	private OnLoadMoreTripsListener onLoadMoreTripsListener;
 
 	public MyHitlistsPlusAdapter(Context aContext, ExploreSectionAdapter.OnExploreItemSelectedListener onExploreItemSelectedListener) {
 		context = aContext;
@@ -87,8 +104,15 @@
 		} else if (viewType == TYPE_TRIPS) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_row_item, parent, false);
 			// The false flag stops the trips row from taking over the parked destinations
-			// response.
+			// response and makes its helper ask onLoadMoreTripsListener for more instead of
+			// fetching cities.
 			holder = new EmptyItemHolder(itemView, tripsAdapter, false);
+			tripsHolder = (EmptyItemHolder) holder;
+			// A trips cursor that arrived before this row existed is applied once.
+			if (pendingTripsNextRel != null) {
+				tripsHolder.progressScrollHelper.setNextRel(pendingTripsNextRel);
+				pendingTripsNextRel = null;
+			}
 		} else if (viewType == TYPE_DESTINATIONS) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_row_item, parent, false);
 			holder = new EmptyItemHolder(itemView, destinationsAdapter, true);
@@ -115,6 +139,42 @@
 		tripsAdapter.setItems(trips,"trip",true);
 		// Position 1 is the trips row, because TYPE_TRIPS equals that position.
 		notifyItemChanged(TYPE_TRIPS);
+	}
+
+	/**
+	 * Replaces the trips like setTrips(List) and also sets the cursor of the next trips page.
+	 * A null nextRel means there is no further page.
+	 */
+	public void setTrips(List<ExploreContent> trips, String nextRel) {
+		setTrips(trips);
+		setTripsNextRel(nextRel);
+	}
+
+	/**
+	 * Adds a further page of trips after the ones already shown and sets the cursor of the page
+	 * after it. A null nextRel means there is no further page.
+	 */
+	public void appendTrips(List<ExploreContent> trips, String nextRel) {
+		if (trips == null)
+			trips = new ArrayList<>();
+		// false adds to the existing items, the same way further city pages are applied.
+		tripsAdapter.setItems(trips,"trip",false);
+		notifyItemChanged(TYPE_TRIPS);
+		setTripsNextRel(nextRel);
+	}
+
+	public void setOnLoadMoreTripsListener(OnLoadMoreTripsListener onLoadMoreTripsListener) {
+		this.onLoadMoreTripsListener = onLoadMoreTripsListener;
+	}
+
+	private void setTripsNextRel(String nextRel) {
+		// Paging state goes to the trips holder's helper once it exists; before that it waits in
+		// pendingTripsNextRel.
+		if (tripsHolder != null) {
+			tripsHolder.progressScrollHelper.setNextRel(nextRel);
+		} else {
+			pendingTripsNextRel = nextRel;
+		}
 	}
 
 	public void setDestinations(User currentUser,CitiesExploreResponse citiesResponse,boolean secondReq) {
@@ -194,6 +254,11 @@
 		private TextView tvRowTitle;
 		private RecyclerView rvExploreRows;
 		private ExploreContentAdapter exploreContentAdapter;
+		/**
+		 * True for the destinations holder, which fetches city pages itself; the trips holder asks
+		 * onLoadMoreTripsListener instead.
+		 */
+		private boolean loadsDestinations;
 
 		public ProgressScrollHelper progressScrollHelper;
 
@@ -202,6 +267,7 @@
 			this.rvExploreRows = itemView.findViewById(R.id.rvExploreRows);
 			this.tvRowTitle = itemView.findViewById(R.id.tvRowTitle);
 			this.exploreContentAdapter = exploreContentAdapter;
+			this.loadsDestinations = setAdapterLoadMore;
 
 			// Horizontal and not reversed, so each row scrolls sideways inside the vertical outer
 			// list.
@@ -210,12 +276,18 @@
 			rvExploreRows.setAdapter(exploreContentAdapter);
 
 			// The helper watches the nested list's scrolling and, when it asks for more, passes
-			// the next-page cursor to loadItems.
+			// the next-page cursor to loadItems for destinations or to requestMoreTrips for trips.
 			progressScrollHelper = new ProgressScrollHelper(rvExploreRows,exploreContentAdapter,llm,
 					new ProgressScrollHelper.OnRequestMoreDataListener() {
 						@Override
 						public void onRequestMoreData( String nextRel) {
-							loadItems(nextRel);
+							// Only the destinations row fetches city pages itself; the trips
+							// row asks the host through its listener.
+							if (loadsDestinations) {
+								loadItems(nextRel);
+							} else {
+								requestMoreTrips(nextRel);
+							}
 						}
 					},false);
 
@@ -248,6 +320,14 @@
 			});
 		}
 
+		private void requestMoreTrips(String nextRel) {
+			// Trips pages are fetched by the host, which answers through appendTrips; without a
+			// listener the request is dropped and the row keeps what it has.
+			if (onLoadMoreTripsListener != null) {
+				onLoadMoreTripsListener.onLoadMoreTrips(nextRel);
+			}
+		}
+
 		/**
 		 * Sets the paging cursor from a Section's next link rather than from a cities response.
 		 */
@@ -256,4 +336,12 @@
 		}
 	}
 
+	/**
+	 * Told when the trips row wants a further page starting at nextRel. The host fetches it and
+	 * answers with appendTrips.
+	 */
+	public interface OnLoadMoreTripsListener {
+		void onLoadMoreTrips(String nextRel);
+	}
+
 }
